The player tests cover only two fixed cases: a 75-second video with the share button shown, and a zero-length video with the share button hidden. The two-digit minute and second label is checked for that single value. The length and the share flag always change together, so a mix-up between them would go unnoticed. The close button is only tried after an error. The tests should also cover the label around the minute boundaries, each flag on its own, and closing before the video is ready. The header comment should describe the wider coverage.

The test class opens the player through AppUtils.playVideo from a bare activity and gets the started screen back from AppRun.next. The first test plays 75 seconds with sharing allowed. It checks that the URI reaches the VideoView, that the label reads "01:15", and that the share button and spinner are visible. It then fires the prepared listener by hand and checks the START state and the hidden cover and spinner. The second test plays 0 seconds with sharing hidden. It checks that both the label and the share button are GONE, fires the error listener, expects the toast "视频播放失败", and clicks close.

The weakness is in what these two cases leave open. The label format is pinned by one value. "01:15" already has a two-digit minute and a two-digit second, so it can't tell a correct zero-padded formatter apart from one that pads only one field. Any value past a minute with more than nine seconds would also pass a formatter that gets the carry wrong at exactly 60. A length of 5 should read "00:05", 59 should read "00:59", and 60 should read "01:00". These are the cases where padding and the minute carry actually show.

The second gap is the coupling of the two inputs. Every call pairs a non-zero length with a visible share button, or a zero length with a hidden one. If the activity hid the share button because the length was zero, both tests would still pass. So would a version that hid the label whenever the share flag was true. Two crossed calls separate them. play(30, true) should show "00:30" with the share button GONE. play(0, false) should hide the label and keep the share button VISIBLE.

The third gap is the close button. It is only clicked after the error listener has already run. A close handler that only works once playback has failed or finished would not be caught. Playing 75 seconds, clicking iv_close before onPrepared, and asserting isFinishing covers the ordinary way out of the screen.

I add these as new test methods rather than folding them into the existing two. Each existing test tells one story, and squeezing boundary values into "showsTheLengthUntilReadyThenPlays" would muddy it. A parameterized runner is the other route the file suggests. But the class runs under RobolectricTestRunner, and switching runners for a handful of values costs more than it saves. Several play calls inside one method are fine, since each call builds its own caller and AppRun.next returns the activity that caller started.

The label lookup, a findViewById with a cast to TextView and getText().toString(), will now appear in several places. I pull it into a small lengthLabel helper next to play and use it in the first test as well, so all label checks read the same. The first test's assertion keeps its exact expected value and just goes through the helper.

In the error test, I also assert that the URI reaches the player before the error is fired. To do that I keep the ShadowVideoView in a local, the way the first test does, and call the error listener on it. This makes sure the error path runs against a player that actually received the address, not against an empty view. The toast, spinner and finishing checks stay exactly as they are. The header comment described exactly two tests and so becomes false. I rewrite its second half to say "another" for the error test and to mention the new boundary, independence and early-close coverage.

For a concrete example, take play(60, false). Today no test looks at it. A formatter that got the minute carry wrong at exactly 60, printing "00:60", would pass every current assertion. Under the new boundary test it fails, because "01:00" is expected. Likewise play(0, false) currently has no case. An activity that hid the share button whenever no length was given would go unnoticed, but the independence test now expects View.VISIBLE for iv_share there.

I keep the values below an hour. The existing lines only establish minutes and seconds, and I will not guess at an hours format. 600 seconds gives "10:00", which is enough to show two-digit minutes without padding. I leave the cover's visibility before onPrepared unasserted. The cover argument passed is null, and the activity probably handles a missing cover in its own way. I also leave out any toast check in the early-close test, because nothing in these lines says whether opening the screen shows one.

@@ -2,8 +2,10 @@
  * Tests the full-screen player that AppUtils.playVideo opens. play starts it from a bare activity
  * with a length in seconds and a flag that hides the share button, then returns the started
  * activity. One test checks the length label, share button and loading spinner before the video is
- * ready, then playback after onPrepared. The other checks that a zero length hides the label, that
+ * ready, then playback after onPrepared. Another checks that a zero length hides the label, that
  * an error shows a toast and stops the spinner, and that the close button finishes the screen.
+ * The rest pin the two-digit label around the minute boundaries, check that the length and the
+ * share flag act on their own, and check that close also works before the video is ready.
  */
 package com.zenvolio.core.video.activity;
 
@@ -46,6 +48,10 @@
         return AppRun.next(caller);
     }
 
+    private static String lengthLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_video_length)).getText().toString();
+    }
+
     @Test
     public void showsTheLengthUntilReadyThenPlays() {
         Activity a = play(75, false);
@@ -53,7 +59,7 @@
         ShadowVideoView player = shadowOf(video);
         assertEquals(URL, player.getVideoURIString());
         // 75 seconds is 1 minute 15, shown as two-digit minutes and seconds: "01:15".
-        assertEquals("01:15", ((TextView) a.findViewById(R.id.tv_video_length)).getText().toString());
+        assertEquals("01:15", lengthLabel(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_share).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.pb_loading).getVisibility());
 
@@ -72,11 +78,45 @@
         // A length of 0 hides the length label, and passing true hides the share button.
         assertEquals(View.GONE, a.findViewById(R.id.tv_video_length).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.iv_share).getVisibility());
+        ShadowVideoView player = shadowOf((VideoView) a.findViewById(R.id.video_view));
+        assertEquals(URL, player.getVideoURIString());
         // Calling the error listener directly is how the failure case is reached.
-        shadowOf((VideoView) a.findViewById(R.id.video_view)).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
+        player.getOnErrorListener().onError(new MediaPlayer(), 1, 0);
         assertEquals("视频播放失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.pb_loading).getVisibility());
         a.findViewById(R.id.iv_close).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theLengthIsPaddedAndCarriesAtTheMinute() {
+        // Both fields are padded to two digits, and 60 seconds becomes a whole minute.
+        assertEquals("00:05", lengthLabel(play(5, false)));
+        assertEquals("00:59", lengthLabel(play(59, false)));
+        assertEquals("01:00", lengthLabel(play(60, false)));
+        assertEquals("10:00", lengthLabel(play(600, false)));
+        assertEquals("59:59", lengthLabel(play(3599, false)));
+    }
+
+    @Test
+    public void theLengthAndTheShareFlagAreIndependent() {
+        // A real length with sharing hidden keeps the label and hides only the share button.
+        Activity hidden = play(30, true);
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.tv_video_length).getVisibility());
+        assertEquals("00:30", lengthLabel(hidden));
+        assertEquals(View.GONE, hidden.findViewById(R.id.iv_share).getVisibility());
+
+        // No length with sharing allowed hides only the label.
+        Activity shared = play(0, false);
+        assertEquals(View.GONE, shared.findViewById(R.id.tv_video_length).getVisibility());
+        assertEquals(View.VISIBLE, shared.findViewById(R.id.iv_share).getVisibility());
+    }
+
+    @Test
+    public void closeLeavesBeforeTheVideoIsReady() {
+        Activity a = play(75, false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pb_loading).getVisibility());
+        a.findViewById(R.id.iv_close).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
